The choice dialog can only offer a flat list: every tap runs at most one action and then closes the dialog. A choice that needs a follow-up question has to open another dialog from its own action, while the first is still on screen. Let a choice carry its own list of further choices, shown in the same dialog. Such rows should be recognisable, the title should follow the opened choice, and back should return one level. A dialog shown again should start at its first list. Existing flat lists must behave as they do today.

The dialog has one way to answer a tap. The click handler takes the item at the tapped position, runs its action if there is one, and the dialog then closes. An item itself is nothing more than a text and a Runnable, so it has no way to say that picking it leads to another question. That is fine for "Copy" or "Delete", but not for "Mute", where the user still has to say for how long.

A caller who needs that second step today has to build a second MessageChoiceDialog inside the first one's action. Because the action runs before the close, the second dialog appears while the first is still showing, and the first then vanishes behind it. Back in the second dialog cannot return to the first list, since that dialog is gone. The cause is that the item model is flat and the handler always ends in a close, so the remedy belongs in this class and not in each caller.

One alternative is to let an action return a flag that keeps the dialog open and have the caller alter the list itself. The adapter does read the list live, but the caller would then have to refresh the rows, the title and the back key by hand, and would need access to the adapter, which is private business of the dialog. Giving the item an optional list of sub-choices keeps the description declarative and leaves all the moving between levels here.

The way an item receives its sub-choices needs care. A second constructor taking a text and a List looks natural, but null is a legal action, and a call that passes a literal null as the second argument would then match both constructors and stop compiling. Several screens of the program build items with the existing constructor, so I leave it as the only one and offer a static method, withSubChoices, for the new case. It builds an item with a null action and attaches the list.

For navigation I keep the caller's list in mRootChoices and a list of the rows opened so far, outermost first. The list on screen follows from those two: the caller's own when nothing is open, otherwise the sub-choices of the last opened row. mChoices stays the field that the adapter and the handler read by position, so those two keep agreeing with each other; it simply points at the current level. Depth is not limited to two, because each opened row is just another entry.

Take a caller's list of two rows, "Delete" with an action and "Mute" meant to lead to "For an hour" and "Until tomorrow". Under the present lines "Mute" can only have a null action or one that opens something else; with null, a tap at position 1 finds no action and only closes the dialog. Under the new lines the same tap finds sub-choices, records the row, points mChoices at the two durations and returns before any action or close. A tap at position 0 on "For an hour" then runs that item's action and closes, exactly as a top-level row does.

"Delete" at position 0 shows that flat lists are untouched. Its sub-choices are null, so the handler falls through to the same action code as before. The adapter also gives it the same text, because only rows with sub-choices get the extra mark.

That mark is an ellipsis after the text, so "Mute" is drawn as "Mute…". It is the usual sign that a menu entry asks for more, and it needs no new drawable or row layout. I add it in the adapter and not in the item, since the title should read plain "Mute" once the row is open. The text is set on every bind, so a recycled row cannot keep an ellipsis from the row it showed before.

The title needs a little bookkeeping. When the first row is opened I remember what the title view holds, whether that came from setName or from the layout, and put it back on the return to the top. If setName is called while sub-choices are up, writing straight to the view would replace the opened row's text, so the name is stored and appears on the way back. For a dialog built without a title the view stays hidden; the text changes underneath but nobody sees it, which respects what the caller asked for.

Back is handled by overriding onBackPressed. With nothing open it defers to the superclass, so a flat dialog closes, or refuses to close when it is not cancelable, just as it does now. With something open it drops the last opened row and shows the level above, and this works even in a dialog that is not cancelable, because moving up is not cancelling. The list is then positioned on the row just left, so somebody deep in a long list does not lose their place. If the caller has meanwhile taken that row out, indexOf gives -1 and I fall back to row 0.

A Dialog object may be shown more than once. If it closes while "Mute" is open, through a pick or a touch outside, the next show would otherwise come up in the middle of the tree. onStart runs each time a closed dialog is shown, so I reset to the caller's list there, and only when something is actually open. A first show, or a flat dialog, therefore goes through no extra refresh.

An empty or null list of sub-choices must not lead to a blank panel. hasSubChoices answers false for both, so such a row carries no ellipsis and a tap closes the dialog, like any item with a null action. The check is made when the row is drawn and when it is tapped, so a caller who fills the list before showing the dialog gets the expected result.

Changing level goes through notifyDataSetChanged, which makes the ListView measure itself again, so a panel whose height wraps its content should grow or shrink with the number of rows. The width is a separate matter and I leave it alone. How the window settles when a long list gives way to a short one probably needs a look on a device, as it depends on the layout resources.

Tests should pin down the flat case first: a tap with an action runs it once and closes, and a tap with a null action just closes. Then they should open "Mute", check that the dialog is still showing with two rows and the title "Mute", press back and find "Delete" and "Mute…" with the earlier title. Further cases worth holding are setName during a sub-level, a second show after closing inside one, a three-level tree stepped back one level at a time, and an item with an empty sub-list behaving as a plain row.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred list of text choices in a themed dialog. Tapping a row runs that choice's
- * action, if it has one, and then closes the dialog. The constructor does all the setup: it
- * installs the layout, binds DialogChoiceAdapter to the caller's list, shows or hides the title
- * and its line, and sizes the panel to three quarters of the screen's shorter side. The adapter
- * and the click handler both read the shared mChoices list by position.
+ * action, if it has one, and then closes the dialog. Tapping a row that has sub-choices shows
+ * those in the same dialog instead, and the back key returns one level. The constructor does all
+ * the setup: it installs the layout, binds DialogChoiceAdapter to the caller's list, shows or
+ * hides the title and its line, and sizes the panel to three quarters of the screen's shorter
+ * side. The adapter and the click handler both read the shared mChoices list by position; it
+ * always points at the level on screen.
  */
 package com.easemob.ui.widget;
 
@@ -23,10 +25,21 @@
 
 import com.easemob.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageChoiceDialog extends Dialog {
+	// Appended to the text of a row that opens further choices.
+	private static final String SUB_CHOICES_MARK = "\u2026";
+
+	// The list on screen: the caller's own, or the sub-choices of the last opened row.
 	List<DialogChoiceItem> mChoices;
+	private final List<DialogChoiceItem> mRootChoices;
+	// The rows opened on the way to the list on screen, outermost first. Empty at the top level.
+	private final List<DialogChoiceItem> mOpenedItems = new ArrayList<DialogChoiceItem>();
+	// The top level's title, kept here while an opened row's text takes its place.
+	private CharSequence mName;
+	private DialogChoiceAdapter mAdapter;
 	private Window mWindow;
 	private TextView mNameView;
 	private ListView mItemsListView;
@@ -43,8 +56,9 @@
 		
 		mItemsListView = (ListView) mWindow.findViewById(R.id.choices_list);
 		
-		DialogChoiceAdapter adapter = new DialogChoiceAdapter();
-		mItemsListView.setAdapter(adapter);
+		mRootChoices = choices;
+		mAdapter = new DialogChoiceAdapter();
+		mItemsListView.setAdapter(mAdapter);
 
 		mNameView = (TextView) mWindow.findViewById(R.id.title); 
 		View lineView = mWindow.findViewById(R.id.title_line);
@@ -61,9 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-				// Rows match mChoices one to one by position. A null action only closes the
-				// dialog.
-				Runnable action = mChoices.get(position).action;
+				// Rows match mChoices one to one by position. A row with sub-choices keeps the
+				// dialog open and shows them. Otherwise a null action only closes the dialog.
+				DialogChoiceItem item = mChoices.get(position);
+				if (item.hasSubChoices()) {
+					openSubChoices(item);
+					return;
+				}
+				Runnable action = item.action;
                 if (action != null) {
                 	action.run();
                 }
@@ -91,7 +110,61 @@
 		if (mNameView == null) {
 			mNameView = (TextView) mWindow.findViewById(R.id.title); 
 		}
-		mNameView.setText(name);
+		if (mOpenedItems.isEmpty()) {
+			mNameView.setText(name);
+		} else {
+			// The title shows the opened row's text for now; the name appears on the way back.
+			mName = name;
+		}
+	}
+
+	/**
+	 * Returns one level while sub-choices are shown. At the top level the back key does what it
+	 * does in any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mOpenedItems.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogChoiceItem left = mOpenedItems.remove(mOpenedItems.size() - 1);
+		showCurrentLevel();
+		// Keep the user's place in a long list by returning to the row just left.
+		mItemsListView.setSelection(Math.max(0, mChoices.indexOf(left)));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that was closed inside sub-choices starts from the caller's list when it is
+		// shown again.
+		if (!mOpenedItems.isEmpty()) {
+			mOpenedItems.clear();
+			showCurrentLevel();
+			mItemsListView.setSelection(0);
+		}
+	}
+
+	private void openSubChoices(DialogChoiceItem item) {
+		if (mOpenedItems.isEmpty()) {
+			mName = mNameView.getText();
+		}
+		mOpenedItems.add(item);
+		showCurrentLevel();
+		mItemsListView.setSelection(0);
+	}
+
+	private void showCurrentLevel() {
+		if (mOpenedItems.isEmpty()) {
+			mChoices = mRootChoices;
+			mNameView.setText(mName);
+		} else {
+			DialogChoiceItem opened = mOpenedItems.get(mOpenedItems.size() - 1);
+			mChoices = opened.subChoices;
+			mNameView.setText(opened.choice);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class DialogChoiceAdapter extends BaseAdapter {
@@ -123,7 +196,9 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dialogItemHeight));
 			}
 
-			((TextView) convertView.findViewById(R.id.choice)).setText(mChoices.get(position).choice);
+			DialogChoiceItem item = mChoices.get(position);
+			((TextView) convertView.findViewById(R.id.choice)).setText(
+					item.hasSubChoices() ? item.choice + SUB_CHOICES_MARK : item.choice);
 			// Divider visibility is set in both directions because a recycled row may carry the
 			// previous row's state; only the last row hides it.
 			if (position == getCount() - 1){
@@ -138,12 +213,28 @@
 	}
 
 	/**
-	 * One row: the text shown in the list and an optional action, which runs before the dialog
-	 * closes.
+	 * One row: the text shown in the list and either an optional action, which runs before the
+	 * dialog closes, or a list of sub-choices, which the dialog shows in place of the current one.
 	 */
 	public static class DialogChoiceItem {
 		String choice;
 		Runnable action;
+		List<DialogChoiceItem> subChoices;
+
+		/**
+		 * Makes a row that opens further choices. With a null or empty list the row only closes
+		 * the dialog. This is not a constructor because a null second argument would then be
+		 * ambiguous.
+		 */
+		public static DialogChoiceItem withSubChoices(String choice, List<DialogChoiceItem> subChoices) {
+			DialogChoiceItem item = new DialogChoiceItem(choice, null);
+			item.subChoices = subChoices;
+			return item;
+		}
+
+		boolean hasSubChoices() {
+			return subChoices != null && !subChoices.isEmpty();
+		}
 
 		public DialogChoiceItem(String choice, Runnable action) {
 			this.choice = choice;
